Titles can be shown but never taken away. sendTitle only sends a packet for TIMES or when text is given, so asking for the CLEAR or RESET title actions without text silently does nothing. Callers who want to remove a title early, or restore the client's default timings, have no working way to do it, for one player or for everyone. CLEAR and RESET should work with no text, and there should be a simple way to clear or reset titles for a player or for all players. Every existing call must keep its present behaviour.

Today the six-argument sendTitle handles two cases. A type of "TIMES" fills the three integer fields and sends the packet. Any other type needs a non-null text: that text is written as a chat component and the type is turned into a TitleAction with valueOf. If text is null and the type is not TIMES, neither branch runs and the method returns without sending anything. The whole decision appears twice, once for a given player and once for the broadcast case. The only real difference between the copies is the final call, sendServerPacket or broadcastServerPacket.

That null-text rule is right for TITLE and SUBTITLE, since an empty title makes no sense. It is wrong for CLEAR and RESET. Those actions carry no text at all: one hides whatever title is on screen, the other also puts the client's timings back to their defaults. A caller who writes sendTitle(steve, null, "CLEAR") hits the text != null check and nothing happens, with no error. To get a clear today, a caller has to pass some dummy text, which is then written into a packet whose action ignores it. HopTitle probably works around this when it sends a single space as a SUBTITLE to blank the line, and it has no real way to take a title down early.

I want CLEAR and RESET handled as a case of their own, and two small public methods, clearTitle and resetTitle, so callers do not have to know the action names. Each takes a Player and, like everything else here, a null player means every player. They just call the three-argument sendTitle with a null text and the right type. The default timings that overload passes along are never written for these actions.

Adding the new branch to both copies of the if/else chain would deepen a duplication that is already awkward. So I am splitting sendTitle into two steps. A private buildTitle turns text, type and timings into a PacketContainer, or into null when there is nothing to send. A private deliver sends a finished packet to one player, or broadcasts it when the player is null. sendTitle then becomes: build, and deliver if something was built. sendTellraw already ends with exactly the same player-or-broadcast block, so it should call deliver too. That leaves one place in the class that decides how a packet reaches the client.

I also considered leaving sendTitle alone and sending CLEAR and RESET from separate methods that build their own packets. That would add a third and fourth copy of the send-or-broadcast pattern. It would also leave sendTitle(p, null, "CLEAR") silent, and that call is the one most callers would try first, since TIMES already works with a null text.

Behaviour that callers rely on has to stay the same. TIMES still writes the action and the three integers in the same order and ignores the text. TITLE and SUBTITLE with text still write the component and then the action from valueOf. TITLE or SUBTITLE with a null text still sends nothing, because buildTitle returns null and sendTitle skips delivery. An unknown type still throws IllegalArgumentException from valueOf before anything is sent, and a null type still throws NullPointerException from type.equals. Sending to a player still passes true, so ProtocolLib's packet listeners see the packet. An InvocationTargetException is still printed and swallowed. Broadcasting still needs no try, because broadcastServerPacket declares no checked exception. In deliver that try wraps only the single-player send.

Here are two examples. sendTitle(steve, null, "CLEAR") sends nothing today. With the new branch, buildTitle writes TitleAction.CLEAR into a TITLE packet, and deliver sends it to steve with listeners on. sendTitle(null, null, "TIMES", 1, 2, 3) today writes TIMES with the integers 1, 2 and 3 and broadcasts. Under the new lines it takes the same TIMES branch with the same values and reaches broadcastServerPacket through deliver. The test call sendTitle(steve, "hi", "SUBTITLE") still produces a SUBTITLE packet whose component is "hi".

One visible change is in the edge case where a caller passes text together with CLEAR or RESET. sendTitle(steve, "x", "RESET") today writes the component "x" and the action RESET. Now it writes only the action. The client ignores the component for these actions, so the screen result is the same, but the packet no longer carries the unused text. I treat that as part of the feature rather than something to keep.

The comments need to follow the code. The long note on the TIMES branch moves into buildTitle and says that CLEAR and RESET need no text while other actions still do. The note about listeners and the one about broadcasting with no checked exception move into deliver. The class header should mention clearing and resetting next to titles and JSON chat.

A test should check a few things. sendTitle(steve, null, "CLEAR") and clearTitle(steve) now send one packet with the CLEAR action. resetTitle(null) broadcasts a RESET packet. sendTitle(steve, null, "SUBTITLE") still sends nothing. The existing TIMES broadcast and tellraw calls still reach the same ProtocolLib methods as before.

@@ -1,5 +1,6 @@
 /*
- * Builds ProtocolLib packets for titles and JSON chat. Each packet goes to one player, or to
+ * Builds ProtocolLib packets for titles (including clearing and resetting them) and JSON chat.
+ * Each packet goes to one player, or to
  * everyone through broadcastServerPacket when the player is null. Sending uses HM.pm, which is set
  * when the plugin is enabled.
  */
@@ -25,39 +26,55 @@
 	}
 
 	public static void sendTitle(Player p, String text, String type, int fadein, int time, int fadeout) {
+		PacketContainer packet = buildTitle(text, type, fadein, time, fadeout);
+		if (packet != null) {
+			deliver(p, packet);
+		}
+	}
+
+	public static void clearTitle(Player p) {
+		// Hides the title currently on screen.
+		sendTitle(p, null, "CLEAR");
+	}
+
+	public static void resetTitle(Player p) {
+		// Hides the title and restores the client's default timings.
+		sendTitle(p, null, "RESET");
+	}
+
+	private static PacketContainer buildTitle(String text, String type, int fadein, int time, int fadeout) {
 		PacketContainer packet = new PacketContainer(PacketType.Play.Server.TITLE);
-		try {
-			if (p != null) {
-				// TIMES writes only the fade-in, stay and fade-out integers, in that order. Any
-				// other type must be a TitleAction constant name such as TITLE or SUBTITLE, since
-				// valueOf is not caught here. A null text with any other type sends nothing.
-				if (type.equals("TIMES")) {
-					packet.getTitleActions().write(0, EnumWrappers.TitleAction.TIMES);
-					packet.getIntegers().write(0, fadein);
-					packet.getIntegers().write(1, time);
-					packet.getIntegers().write(2, fadeout);
-					// With true, the packet passes through ProtocolLib's packet listeners.
-					HM.pm.sendServerPacket(p, packet, true);
-				} else if (text != null) {
-					packet.getChatComponents().write(0, WrappedChatComponent.fromText(text));
-					packet.getTitleActions().write(0, EnumWrappers.TitleAction.valueOf(type));
-					HM.pm.sendServerPacket(p, packet, true);
-				}
-			} else {
-				if (type.equals("TIMES")) {
-					packet.getTitleActions().write(0, EnumWrappers.TitleAction.TIMES);
-					packet.getIntegers().write(0, fadein);
-					packet.getIntegers().write(1, time);
-					packet.getIntegers().write(2, fadeout);
-					HM.pm.broadcastServerPacket(packet);
-				} else if (text != null) {
-					packet.getChatComponents().write(0, WrappedChatComponent.fromText(text));
-					packet.getTitleActions().write(0, EnumWrappers.TitleAction.valueOf(type));
-					HM.pm.broadcastServerPacket(packet);
-				}
+		// TIMES writes only the fade-in, stay and fade-out integers, in that order. CLEAR and
+		// RESET carry no text and are built even when text is null. Any other type must be a
+		// TitleAction constant name such as TITLE or SUBTITLE, since valueOf is not caught
+		// here. A null text with any other type builds nothing.
+		if (type.equals("TIMES")) {
+			packet.getTitleActions().write(0, EnumWrappers.TitleAction.TIMES);
+			packet.getIntegers().write(0, fadein);
+			packet.getIntegers().write(1, time);
+			packet.getIntegers().write(2, fadeout);
+		} else if (type.equals("CLEAR") || type.equals("RESET")) {
+			packet.getTitleActions().write(0, EnumWrappers.TitleAction.valueOf(type));
+		} else if (text != null) {
+			packet.getChatComponents().write(0, WrappedChatComponent.fromText(text));
+			packet.getTitleActions().write(0, EnumWrappers.TitleAction.valueOf(type));
+		} else {
+			return null;
+		}
+		return packet;
+	}
+
+	private static void deliver(Player p, PacketContainer packet) {
+		if (p != null) {
+			try {
+				// With true, the packet passes through ProtocolLib's packet listeners.
+				HM.pm.sendServerPacket(p, packet, true);
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
 			}
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+		} else {
+			// A null player broadcasts the packet, with no checked exception to catch.
+			HM.pm.broadcastServerPacket(packet);
 		}
 	}
 
@@ -77,15 +94,6 @@
 		} catch (NoSuchMethodError ignore) {
 		}
 
-		if (p != null) {
-			try {
-				HM.pm.sendServerPacket(p, packet, true);
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// A null player broadcasts the packet, with no checked exception to catch.
-			HM.pm.broadcastServerPacket(packet);
-		}
+		deliver(p, packet);
 	}
 }
